The member picker for a new group shows every friend in one long checkable list. With many friends there is no way to narrow it, so finding a person means scrolling. The list should be filterable by a typed keyword, ignoring case, matched against the name, the fid and whatever shows in the phone column (the phone number, or the login name when there is no usable number). Checks must survive filtering, and clearing the keyword must bring back the full list. A refresh after the friend list changes must keep the current keyword applied.

The adapter is a plain BaseAdapter over the List<Friend> it is given. getCount, getItem and getView all read that list directly by position, and the list is kept by reference so the owner can change it and refresh. There is no way to show a subset. The two fields mOriginalValues and mLock hint that filtering was once planned. Nothing reads them, and nothing in the class narrows the rows. For a group member picker that is a real gap: the list grows with the friend count, and the only way to find someone is to scroll.

I want a keyword filter that works on the model and leaves the visible rows consistent with it. The important property to keep is the one the class comment states: the list passed in is a live reference, and the owner's changes show after a refresh. AddGroupsListView builds the adapter with its own friendList and almost certainly mutates Friend.cbstatus, and possibly the list itself, before calling notifyDataSetChanged. Any filter design has to keep that path working.

The ArrayAdapter pattern that the unused mOriginalValues and mLock point to copies the source into a backup list the first time a filter runs. It then swaps the live list for the filtered one and runs the matching on a worker thread through android.widget.Filter. I am not taking that route. Swapping out friendsList would break the reference contract: once filtered, the owner's list and the adapter's list would be different objects, and additions made through the owner would silently stop showing. The worker thread would also read a list that the owner mutates on the UI thread with no shared lock, which invites ConcurrentModificationException. A friend list is small, so filtering it synchronously on the UI thread costs almost nothing. The two unused fields stay where they are; removing them is not part of this job.

My design keeps friendsList as the untouched source. A second, nullable list holds the rows currently shown, together with the current keyword. When no keyword is set, the filtered list is null, and a small private accessor returns friendsList itself. That makes the adapter behave exactly as it does today until someone filters. getCount, getItem and getView all go through that accessor, so position means position in what is on screen.

The filter is rebuilt inside an override of notifyDataSetChanged. Rebuilding first and then calling super means every refresh the owner already performs re-applies the current keyword to the current contents of friendsList. A friend added while a keyword is active appears if it matches. A removed friend disappears, and no stale filtered list survives a refresh. The public filter method only stores the trimmed keyword and calls notifyDataSetChanged, so there is one code path for "recompute and redraw". A null or blank keyword resets the filtered list to null and shows everything again.

Matching is a case-insensitive substring test. Both sides are lowercased with Locale.getDefault(), which needs a new java.util.Locale import. It checks the name, the fid, and the text the phone column actually shows. That last choice matters. getView today shows the tel unless it is null, empty or the literal text "null", and shows the login name otherwise. If I matched against raw tel, typing "nul" would match every friend whose tel field holds the string "null", even though the user sees a login name there. So I pull that decision into a private helper that returns the shown phone text. getView and the matcher both use it, which keeps what is searched identical to what is displayed.

getFid's declared type is not spelled out where it is used; it is passed straight to setText. Most likely it returns a String. To avoid depending on that, the containment helper takes an Object, returns false for null, and otherwise lowercases String.valueOf(value). A null name or login name therefore never matches and never throws.

getView itself needs a small cleanup for correctness. Today it fetches info once and then calls friendsList.get(position) five more times, for the name log, the name text, the tel and the phone text it shows. Under filtering, friendsList.get(position) would be the wrong friend: row 0 of a filtered list is not necessarily element 0 of the source. So all of those reads use info, which comes from the display list. The tel branch collapses into one setText call on the helper's result. I keep its comment, since the rule it describes still holds.

Checkbox state needs no extra work. The filtered list holds the same Friend instances as friendsList, not copies. A check made while filtered is stored in that Friend's cbstatus and is still there when the keyword is cleared. getView already sets the box from info.isCbstatus() on every call, so recycled rows stay correct as the visible set changes.

Here are two friends to walk through. The first has name "Li Lei", fid "2001", tel "null" and login name "lilei". The second has name "Han Mei", fid "2002" and tel "13900000000". Today getCount is 2 no matter what the user wants to find. With the keyword "LEI", the key becomes "lei". The first friend's lowercased name "li lei" contains it. The second fails on "han mei", on "2002" and on "13900000000". getCount becomes 1, and getItem(0) is the first friend. With "nul", the first friend's phone text is "lilei", not "null", so it does not match; nothing else does either, and the count is 0. With "  ", trimming leaves an empty keyword, the filtered list is reset to null, and the count is 2 again.

One thing to check in the owner: if it handles a row click by indexing its own friendList with the clicked position, that is correct only while no keyword is set. Once a filter is active, it should take the Friend from getItem(position). With no filter, getItem returns exactly friendsList.get(position), as it does today, so current callers keep working unchanged. getItemId still returns the position, which stays consistent with the displayed list.

The class comment and the file header both describe the list as used by reference and refreshed on demand. That remains true, but they now need to say that rows can be narrowed and that a refresh re-applies the keyword. I update both comments.

Tests should pin down the following. With no filter, the count and items equal the source list. The keyword is case-insensitive and trimmed. The fid matches. A tel of "null" is not matched by "nul" while the login name is. Adding a matching friend to the source and calling notifyDataSetChanged makes it appear under the active keyword. A null or blank keyword restores the full list. Checking a friend while filtered leaves its cbstatus set after the filter is cleared.

@@ -2,7 +2,9 @@
  * Backs a checkable friend list in which each row shows avatar, name, fid, phone or login name,
  * and a checkbox. The checkbox state is read from each Friend's cbstatus on every getView call, so
  * selection lives in the model list rather than in the row views. Changing a selection therefore
- * means updating the Friend and refreshing the adapter.
+ * means updating the Friend and refreshing the adapter. The shown rows can be narrowed by a
+ * keyword matched against name, fid and the shown phone or login name; checks made while
+ * filtered stay on the Friend and survive clearing the keyword.
  */
 package com.jaltalor.ding.adapter;
 
@@ -25,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list passed in is kept by reference, not copied, so changes to it show once the adapter is
- * refreshed.
+ * refreshed. While a keyword is set, only matching friends are shown, and every refresh matches
+ * the keyword against the current contents of that list. Positions passed to getItem and getView
+ * refer to the shown rows.
  */
 public class AddGroupsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Friend> friendsList;
+    // Rows currently shown while a keyword is set; null means the whole friendsList is shown.
+    private List<Friend> mFilteredValues;
+    private String mKeyword;
     private ArrayList<Friend> mOriginalValues;
     private final Object mLock = new Object();
 
@@ -48,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return friendsList.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendsList.get(position);
+        return getDisplayList().get(position);
     }
 
     @Override
@@ -95,7 +103,7 @@
         linearParams.width = DensityUtil.dip2px(context,
                 GlobalParameter.contactWidth);
         holder.contact_name.setLayoutParams(linearParams);
-        Friend info = friendsList.get(position);
+        Friend info = getDisplayList().get(position);
 
         String head = info.getImage();
         Logger.d(" ", "friend===head" + info.getImage());
@@ -104,19 +112,12 @@
                 holder.rl_icon);
 
         holder.contact_dingNUm.setText(info.getFid());
-        Logger.d(" ", "friend===" + friendsList.get(position).getName());
-        holder.contact_name.setText(friendsList.get(position).getName());
-
-        String tel = friendsList.get(position).getTel();
+        Logger.d(" ", "friend===" + info.getName());
+        holder.contact_name.setText(info.getName());
+
         // tel is shown unmasked here. When it is null, empty or the text "null", the login name is
         // shown instead.
-        if (tel != null && !tel.equals("") && !tel.equals("null")) {
-
-            holder.contact_phone.setText(friendsList.get(position).getTel());
-        } else {
-            holder.contact_phone.setText(friendsList.get(position)
-                    .getLoginName());
-        }
+        holder.contact_phone.setText(getPhoneText(info));
         // Checked state comes from the model each time, which keeps a recycled row from showing
         // the check of the friend it showed before.
         holder.cb.setChecked(info.isCbstatus());
@@ -135,6 +136,71 @@
         holder.contact_name.setText(null);
     }
 
+    /**
+     * Narrows the shown rows to friends whose name, fid or shown phone or login name contains the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again. The keyword is
+     * kept, so later refreshes apply it to the current contents of the list.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list before refreshing, so friends added to or removed
+     * from it are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Friend> getDisplayList() {
+        return mFilteredValues != null ? mFilteredValues : friendsList;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mFilteredValues = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<Friend> result = new ArrayList<Friend>();
+        for (Friend friend : friendsList) {
+            if (matches(friend, key)) {
+                result.add(friend);
+            }
+        }
+        mFilteredValues = result;
+    }
+
+    /**
+     * Matches against what the row shows, so a tel of "null" is not searched but the login name
+     * shown in its place is.
+     */
+    private boolean matches(Friend friend, String key) {
+        return contains(friend.getName(), key)
+                || contains(friend.getFid(), key)
+                || contains(getPhoneText(friend), key);
+    }
+
+    private boolean contains(Object value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault())
+                .contains(key);
+    }
+
+    private String getPhoneText(Friend friend) {
+        String tel = friend.getTel();
+        if (tel != null && !tel.equals("") && !tel.equals("null")) {
+            return tel;
+        }
+        return friend.getLoginName();
+    }
+
     public class ViewHolder {
         CircularImage icon;
         RelativeLayout rl_icon;
